Importing with overwrite on can remove services it should leave alone. If two entries in one import share a name, the second deletes the service the first has just added, yet both can be reported as succeeded. If several existing services share a name, the first one found is deleted even when another has the ID being imported. A failed delete also leaves warnings suppressed on the request context. Overwriting should remove at most the one existing service that an entry replaces, never one from the same import, and should always end the suppression.

With overwrite on, each imported entry goes through deleteExistingXaiService before its own add. That method searches by name, walks the results, stops at the first whose XAI_IN_SVC_NAME equals the imported name and deletes that one. The imported ID never reaches the method, and neither does any knowledge of what the same import has already done. Both wrong deletions come from that: the delete is decided from a name alone, against whatever the system holds at that moment.

The first case is a repeated name inside one import. Say the system holds service 100 named Orders, and the import carries 100 Orders followed by 200 Orders. Today the first entry finds 100, deletes it and adds the new 100. The second entry searches again, and assuming the search sees the service just added, it finds the fresh 100, deletes that and adds 200. Both adds can go through, so both rows can say they succeeded, while only 200 is left.

The second case needs only one entry. Suppose 100 and 200 both exist with the name Orders, the search lists 100 first, and the import carries 200 Orders. The present loop breaks on 100, so 100 is deleted. The add of 200 then meets the old 200, which is still there, and is probably rejected as a duplicate. The user loses a service they never tried to replace and does not get the one they sent.

The third is smaller and of a different sort. ignoreWarnings(true) is called before the delete and ignoreWarnings(false) after it, with nothing to guarantee the second call. If the delete throws, the flag stays on. Each entry gets its context from ServletHelper.getRequestContext(request), with the same request, so it is probably the same object or shares state with it. In that case later entries are added with their warnings silently ignored. A finally block settles it without my having to know how the context is kept.

For the choice of service I want three rules. An existing service with both the imported name and the imported ID is the obvious one to replace. If there is none, the first service of that name is replaced, as today, because replacing across different IDs is deliberate. That fallback applies only once per name in an import, so a further entry with the same name does not eat its way through the remaining services.

To keep services from the same import out of reach, I look each name up once and remember the IDs found. The lookup happens when the first entry with that name arrives, before that entry's add. Any earlier entry with the name would have triggered the lookup itself, so the remembered IDs cannot include a service of that name that this import created. Later entries with the name consult the remembered list instead of searching again.

The simpler alternative is to collect the imported IDs and skip those in the search results. It depends on add storing a service under exactly the ID in the XML, which I would have to check. Remembering what existed beforehand does not depend on it. Another option is to run all the lookups up front, but then a failing search has to be carried over to the entry it belongs to. Looking up lazily keeps the search inside the handling of its own entry, and for distinct names the sequence of search, read, delete and add stays as it is.

I also considered refusing a repeated name outright with a message of its own. I prefer not to invent that rule here. With overwrite off, such an entry simply goes to add and the service behind it decides. With overwrite on, a repeated entry that has nothing left to replace should go the same way: either both services end up existing, or the second row carries the rejection.

That does change one result. An import that contains the same entry twice, say 100 Orders and 100 Orders again, today deletes and re-adds it, so the last copy wins and both rows can succeed. Afterwards the second copy finds nothing to replace, and its add is probably rejected because 100 is already there. I accept that, since deleting what the import has just written is exactly the behaviour to end, and the report then matches what is stored.

Running the first example through the new rules: the lookup for Orders gives the list 100. Entry 100 matches by ID, is deleted and is taken off the list, and Orders is marked as overwritten. Entry 200 then finds an empty list, deletes nothing and goes straight to its add. In the second example the list is 100 and 200, the entry's own ID 200 is in it, so 200 is deleted and re-added while 100 stays untouched.

The fallback needs the same check. With 100 and 200 both named Orders and an import of 300 Orders, 100 is still the one removed, as now. If 300 Orders appears a second time, 200 is not in danger, because the name is already marked. If the second entry is 200 Orders instead, its own ID is still on the list, so it replaces 200, which is what an overwrite of 200 means.

The bookkeeping has to follow what really happened. An ID leaves the list only after the delete has returned, so if the delete fails, a later entry with that name may try again. If the search itself throws, nothing is stored for the name, and the next such entry searches afresh. When the delete works but the add fails, the name stays marked, so another entry with that name does not remove a second service as compensation.

This state has to belong to one import. A servlet instance normally serves several requests at once, so a field on it would mix up imports and keep outdated IDs. I create the object in doPost beside the overwrite flag and hand it to addServiceNode. All the signatures that change are private, so whatever calls doPost, including the exporter's test, which does so with a request and a response, compiles and calls as before.

Tests should pin the repeated name with two different IDs, checking that the first imported service survives; two existing services with one name, in a search order that puts the wrong one first; and the single existing service with a different ID, which must still be replaced. One more should make the delete throw and check that ignoreWarnings(false) is still called. A stubbed dispatcher that records its deletes is probably enough for all four.

@@ -29,8 +29,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +62,9 @@
             Document doc = getInputDocument(request);
 
             boolean overWriteExisting = shouldOverwriteExistingServices(doc);
+            // Belongs to this import only, so it is a local and not a field of the servlet, which
+            // serves several requests at once.
+            OverwriteTargets overwriteTargets = new OverwriteTargets();
            
             // The path "//pageBody" matches at any depth, so nested or wrapped exports are all
             // picked up, in document order.
@@ -70,7 +78,7 @@
                 // with two services where the second fails, the result is rawData
                 // [{"XAI_IN_SVC_ID": "A", "SUCCEED": true}, {..., "SUCCEED": false, "MESSAGE":
                 // "..."}].
-                buffer.append(addServiceNode(request, overWriteExisting, node));
+                buffer.append(addServiceNode(request, overWriteExisting, overwriteTargets, node));
                 if (iter.hasNext()) {
                     //need a , between rawData elements except if it's the last.
                     buffer.append(", ");
@@ -113,7 +121,8 @@
      * Builds one rawData object for one pageBody element. The ID and name are read before the try,
      * so the ID can be reported even when the add fails.
      */
-    private String addServiceNode(HttpServletRequest request, boolean overWriteExisting, Node node) {
+    private String addServiceNode(HttpServletRequest request, boolean overWriteExisting,
+            OverwriteTargets overwriteTargets, Node node) {
         //starting rawData{
         String xaiService = node.valueOf("field[@name='XAI_IN_SVC_ID']");
         String xaiServiceName = node.valueOf("field[@name='XAI_IN_SVC_NAME']");
@@ -136,10 +145,11 @@
              
             IRequestContext context = ServletHelper.getRequestContext(request);
             
-            // Deletion is keyed by service name, not by ID, so an existing service is replaced
-            // even when its ID differs from the imported one.
+            // The service to delete is looked up by name, so an existing service is replaced even
+            // when its ID differs from the imported one. The ID only decides between several
+            // existing services with that name.
             if (overWriteExisting) {
-                deleteExistingXaiService(xaiServiceName, service, context);
+                deleteExistingXaiService(xaiService, xaiServiceName, service, context, overwriteTargets);
             }
             
             IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
@@ -167,8 +177,12 @@
     }
 
 
-    private void deleteExistingXaiService(String xaiServiceName, String service, IRequestContext context) {
-        //Search for the xai service's id
+    /**
+     * Returns the IDs of all services with exactly the given name, in the order of the search
+     * results. The list is empty if there is no such service.
+     */
+    private List<String> findServiceIds(String xaiServiceName, IRequestContext context) {
+        //Search for the ids of the xai services
         ISearchHeader header = CreationHelper.getInstance().newSearchHeader();
         // Searches service "CILXAIIS" by name. The results are not taken as exact matches, so the
         // loop below looks for an equal name.
@@ -176,22 +190,31 @@
         header.put("XAI_IN_SVC_NAME", xaiServiceName);
         IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         List<? extends IListBody> searchList = serviceDispatcher.executeSearch("CILXAIIS", header, context).getListBodies();
-        if (searchList.size() == 0) {
-            return;
-        }
-        IListBody match = null;
-        // Only the first exact name match is deleted. Nothing happens if none of the results has
-        // the same name.
+        List<String> serviceIds = new ArrayList<String>();
         for (IListBody listBody : searchList) {
             if (xaiServiceName.equals(listBody.get("XAI_IN_SVC_NAME"))) {
-                match = listBody;
-                break;
-            }
-        }
-        if (match == null) {
+                serviceIds.add(listBody.getString("XAI_IN_SVC_ID"));
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Deletes the existing service that the imported one replaces, if there is one. Services added
+     * earlier by the same import are never deleted.
+     */
+    private void deleteExistingXaiService(String xaiService, String xaiServiceName, String service,
+            IRequestContext context, OverwriteTargets overwriteTargets) {
+        // Each name is searched only once, before this import adds its first service of that name.
+        // A later search would also find the services that the import itself has added.
+        if (!overwriteTargets.isLookedUp(xaiServiceName)) {
+            overwriteTargets.setExistingIds(xaiServiceName, findServiceIds(xaiServiceName, context));
+        }
+        String toDeleteID = overwriteTargets.chooseId(xaiService, xaiServiceName);
+        if (toDeleteID == null) {
             return;
         }
-        String toDeleteID = match.getString("XAI_IN_SVC_ID");
+        IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
         
         
         //delete it
@@ -202,8 +225,52 @@
         // Warnings are suppressed only around the delete, so they cannot block removing the old
         // service before the new one is added.
         context.ignoreWarnings(true);
-        serviceDispatcher.delete(service, toDeleteBody, context);
-        context.ignoreWarnings(false);
+        try {
+            serviceDispatcher.delete(service, toDeleteBody, context);
+        } finally {
+            // Also after a failed delete, so that the next services are not added with their
+            // warnings suppressed.
+            context.ignoreWarnings(false);
+        }
+        overwriteTargets.markDeleted(toDeleteID, xaiServiceName);
+    }
+
+    /**
+     * Remembers, for a single import, which services existed under each imported name before the
+     * import added any of that name, and which of them it has already deleted.
+     */
+    private static class OverwriteTargets {
+        private final Map<String, List<String>> remainingIdsByName = new HashMap<String, List<String>>();
+        private final Set<String> overwrittenNames = new HashSet<String>();
+
+        boolean isLookedUp(String serviceName) {
+            return remainingIdsByName.containsKey(serviceName);
+        }
+
+        void setExistingIds(String serviceName, List<String> serviceIds) {
+            remainingIdsByName.put(serviceName, serviceIds);
+        }
+
+        /**
+         * Prefers the existing service with the imported ID. Otherwise the first one with the name
+         * is chosen, but only once per name, so that repeated names in an import do not delete one
+         * existing service after the other. Returns null if nothing is to be deleted.
+         */
+        String chooseId(String importedId, String serviceName) {
+            List<String> remainingIds = remainingIdsByName.get(serviceName);
+            if (remainingIds.contains(importedId)) {
+                return importedId;
+            }
+            if (remainingIds.isEmpty() || overwrittenNames.contains(serviceName)) {
+                return null;
+            }
+            return remainingIds.get(0);
+        }
+
+        void markDeleted(String serviceId, String serviceName) {
+            remainingIdsByName.get(serviceName).remove(serviceId);
+            overwrittenNames.add(serviceName);
+        }
     }
 
 
